After the code is accepted, the app keeps asking the server for the user's vCard every 5 seconds. It goes on after the vCard has arrived and the flow has moved to contacts sync and profile creation. Polling should stop once the vCard has been handled.

Today transitionToContactsSyncWhenVCardReceived queues a LookUpMyVCardAction and schedules a TimerTask. The task clears vCardTimeoutActive and, whenever isFinishing() is false, calls the method again. Nothing ever stops this loop except the activity finishing. handleMyVCard moves the verification screen on to contacts sync, but it leaves the timer running.

The extra traffic has visible effects. Each later reply carries the newest id, so it still matches mVCardRequestPacketId, and onReceive hands it to handleMyVCard. That logs "Got reg vcard" again and then does nothing, because the container no longer holds a VerificationFragment. Take a vCard that arrives about 7 seconds in. Under the present lines, a lookup and an analytics event follow every 5 seconds for the whole time the user spends on contacts sync and profile creation. Under the new lines, the first handled vCard cancels vCardTimeoutTimer and clears the id, and no further lookup is queued.

Cancelling the Timer alone is not enough. A task that has already started still recurses, and vCardTimeoutActive has to go back to false so that a later verification can start a fresh lookup. So each task captures the id it was created with, and it re-queues only while that id is still the current mVCardRequestPacketId. handleMyVCard cancels the timer, resets the active flag and sets the id to null. A task already in flight then sees the mismatch and stops. Any late reply fails the equals check in onReceive and is dropped. A new call from handleRegistrationResult still works, because it generates a fresh id and the guard is open.

I stop polling only inside the frag != null branch. If a vCard arrives while the verification screen is not in the container, today's behaviour of retrying stays as it is. The only case that changes is the one where the vCard was actually used. A test should pin three things: after one handled vCard the timer task schedules no further LookUpMyVCardAction, a second verification starts polling again, and a reply with the old id is ignored.

@@ -345,21 +345,23 @@
     }
 
     /**
-     * Queues a lookup of the user's own vCard, and while the activity is not finishing, queues it
-     * again every 5 seconds. Each lookup gets a new id, so only a reply to the latest one reaches
-     * handleMyVCard.
+     * Queues a lookup of the user's own vCard, and while the activity is not finishing and no
+     * vCard has been handled yet, queues it again every 5 seconds. Each lookup gets a new id, so
+     * only a reply to the latest one reaches handleMyVCard, which stops the repetition.
      */
     private void transitionToContactsSyncWhenVCardReceived(){
         if (!vCardTimeoutActive) {
             vCardTimeoutActive = true;
-            addXMPPAction(new XMPPActions.LookUpMyVCardAction(generateVCardRequestPacketId(), this));
+            final String requestPacketId = generateVCardRequestPacketId();
+            addXMPPAction(new XMPPActions.LookUpMyVCardAction(requestPacketId, this));
             final TimerTask vCardTimeoutTimerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the timer thread, not the UI thread; clearing the flag first lets
                     // the recursive call schedule a new timer.
                     vCardTimeoutActive = false;
-                    if (!isFinishing()) {
+                    // handleMyVCard clears the id once the vCard is used, which ends the retries.
+                    if (!isFinishing() && requestPacketId.equals(mVCardRequestPacketId)) {
                         // Request the vCard again
                         transitionToContactsSyncWhenVCardReceived();
                     }
@@ -459,6 +461,13 @@
             e.printStackTrace();
         }
         if(frag != null){
+            // The vCard has arrived, so the repeated lookup is no longer needed.
+            if (vCardTimeoutTimer != null) {
+                vCardTimeoutTimer.cancel();
+            }
+            vCardTimeoutActive = false;
+            mVCardRequestPacketId = null;
+
             PreferenceUtils.setLongPreference(this, "endtimepref", -1L);
             PreferenceUtils.setStringPreference(this, "partialverificationcode", null);
 
